The express lookup that starts after a box is scanned can be fired several times for the same box, for example by a double scan. Each reply then reaches the view again, and a slow reply for an earlier box can arrive after a newer scan and overwrite the newer result. There is already a flag that is meant to track a pending lookup, but it is never switched on. The wanted outcome is that a repeated scan of the same box waits for the pending lookup, with a short hint. A scan of a different box should take over, and replies from lookups that were overtaken should be ignored.

Today saveField first checks that serial is not empty, showing a rescan toast if it is. It then hands status, company and serial straight to ExpressApi.queryExpressByNo. Nothing stops a second call while the first is still waiting. The class has a boolean loading with a comment saying it is set back to false in both callbacks when a view is attached, and that is all that ever happens to it. Nothing sets it to true, so it carries no information. Both callbacks simply forward to showBoxError or showExpressAndPhone if getView() is not null.

That gives two problems on the scanning screen. Scanning serial "A" twice in quick succession sends two identical requests, and the view gets two results or two error dialogs. Scanning "A" and then "B" sends two requests whose replies can come back in either order. If A's reply is slower, showExpressAndPhone ends up showing A's express data while the user is working with box B.

I want to finish what the loading flag was plainly meant for and pair it with the serial of the most recent lookup, held in a new field loadingSerial. saveField sets both before calling ExpressApi. If loading is true and the incoming serial equals loadingSerial, it shows a single toast asking the user to wait and returns without a request. A different serial is allowed through and overwrites loadingSerial, so it supersedes the pending lookup. Each callback captures its own serial, which is already final. It asks a small private helper, finishLookup, whether it is still the current lookup. If it is, the helper clears loading and loadingSerial and the callback goes on to the view. If not, the reply is dropped.

I prefer this to simply refusing every lookup while one is pending, which is what a bare boolean would suggest. Refusing would lock the user onto a box they may have scanned by mistake until the network answers. Superseding matches what the user did last. I also move the reset out of the getView() != null check. As the code stands, a reply that arrives while the view is detached would leave the flag set if the presenter outlived that moment. The field comment has to change to say the flag is now set by saveField and cleared by the latest lookup whatever the view state.

For an example, suppose saveField(1, "x", "A") is called twice before any reply. Today that is two requests and two view updates. With the new lines the first call sets loading true and loadingSerial "A", the second shows the wait toast and returns, and the single reply clears both fields and reaches the view. Now take saveField for "A", then for "B", with A answering last. Today the view shows B's result and then A's. With the new lines B's reply passes finishLookup, because loadingSerial is "B", and clears it to null. A's reply then sees a serial that is not current and is discarded.

There are edge cases to keep in mind. The guard keys only on serial, so a second call for the same serial with a different status or company also waits; I think that is right for one physical box, but it is a deliberate choice. The sequence A, B, A again leaves loadingSerial "A". The first A reply is then accepted as current, which is harmless because it describes the same box, and the later A reply finds null and is dropped. If ExpressApi never answers, the same serial stays blocked, though scanning another box still works. The callbacks probably run on the main thread, like the rest of this presenter, so plain fields without synchronization should be enough; that still has to be checked against ExpressApi.

The empty-serial check stays first, so the rescan toast and the early return behave exactly as before and never touch the new state. serial.equals is safe there because serial has already passed StringUtils.isEmpty. Nothing outside saveField and its callbacks changes. The public signature stays, and construction as done by the deliver activity is unaffected.

A test should pin down several things. Two calls with the same serial produce one ExpressApi request and one toast. A second serial produces a second request, and the reply for the first serial never reaches showExpressAndPhone or showBoxError. After the current reply arrives, the same serial can be looked up again. A failure reply clears the state just as a success does.

@@ -33,9 +33,15 @@
 public class SmartBoxPresenter2 extends BasePresenter<BoxOperationView, VerificationModel2>
         implements ProfileEditPresenter<BoxOperationView> {
     /**
-     * Set back to false in both express lookup callbacks when a view is attached.
+     * True while an express lookup started by saveField is waiting for its reply. Set back to
+     * false by the callback of the most recent lookup, whether or not a view is attached.
      */
     private boolean loading;
+
+    /**
+     * Serial of the most recent express lookup; replies for any other serial are ignored.
+     */
+    private String loadingSerial;
 
     public SmartBoxPresenter2(Context context) {
         super(context);
@@ -168,6 +174,14 @@
             ToastUtils.showSingleToast(mContext, "设备号获取异常,请重新扫描");
             return;
         }
+        // Scanning the same box again while its lookup is still pending does not start a second
+        // request; a different serial starts a new lookup that supersedes the pending one.
+        if (loading && serial.equals(loadingSerial)) {
+            ToastUtils.showSingleToast(mContext, "正在查询快递信息,请稍候");
+            return;
+        }
+        loading = true;
+        loadingSerial = serial;
         // Status, company and serial go unchanged to ExpressApi together with the current view.
         ExpressApi.getInstance().queryExpressByNo(mContext, getView(), company, serial, status, new TypedCallback<ExpressAndPhoneBean>() {
 
@@ -175,21 +189,39 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!finishLookup(serial)) {
+                    return;
+                }
                 if (getView() != null) {
-                    loading = false;
                     getView().showBoxError(errorCode, errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(ExpressAndPhoneBean output) {
+                if (!finishLookup(serial)) {
+                    return;
+                }
                 if (getView() != null) {
-                    loading = false;
                     getView().showExpressAndPhone(output);
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends the express lookup for the given serial if it is still the most recent one.
+     *
+     * @return false when a later lookup has superseded this one and its reply must be dropped
+     */
+    private boolean finishLookup(String serial) {
+        if (!serial.equals(loadingSerial)) {
+            return false;
+        }
+        loading = false;
+        loadingSerial = null;
+        return true;
     }
 
     /**
